The apply-leave screen forgets the chosen dates whenever the activity is recreated, for example after rotating the device or coming back after the system reclaimed it. The reason text survives, but both date labels jump back to today. A parent who picked a multi-day range and then rotates the phone can press leave without noticing and send a one-day request for today with the old reason. The screen should keep the from and to dates the user picked, and the date-picker helper's own dates, across recreation. A fresh start and the cancel button should still show today.

Today initData sets up the two dates. It takes one Calendar instance, formats its time as dd/MM/yyyy, and gives both the helper in presenter2 and the two labels that same moment. The cancel branch of onClick does the same thing with fresh Calendar calls and also clears the reason. After that, the only thing that moves the dates is the helper. It reports through onFromDateSelected, onToDateSelected and onDateRangeAdjusted, and each of those only writes formatted text into fromDateView or toDateView. The activity keeps no record of which dates are selected. The labels hold the selection, and the helper holds its own copy.

That breaks on recreation. initData is probably run from the base activity's onCreate whether or not there is saved state, so every new instance starts from now again. A plain TextView does not save its text by default, so nothing brings the labels back. The EditText does save its content, so after a rotation the form shows a restored reason next to two freshly reset dates. Suppose the user picked 10/03/2025 to 14/03/2025 and typed a reason. After rotating, both labels show today's date and the reason is still there. Pressing leave reads the labels back with convertStringToDate and sends today to today. With the change, the same rotation shows 10/03/2025 and 14/03/2025 again. The helper is given those same dates, so the next picker opens where the user left off.

To save the selection I need to know what it is, so I add two fields, selectedFromDate and selectedToDate. onFromDateSelected records its date, and onToDateSelected and onDateRangeAdjusted record theirs as the to date. Each does this after the existing null check, so a null callback still changes nothing. I store the Date objects the helper reports rather than parsing the label text back. That keeps the time-of-day the helper had, and the helper gets back exactly what it handed out. Parsing the labels would cut the time to midnight, and a helper that compares against the school-year end date or today might treat a midnight date differently from the moment it produced itself.

I could save the label strings instead. Restoring would then mean setting text and parsing it for the helper, and the two could drift the way they might after a failed parse. Saving the two dates as longs under two private keys in onSaveInstanceState is simpler and does not depend on the display format. The bundle is only the activity's own transient state, so no server contract or stored format is involved.

Restoring goes in onRestoreInstanceState and not in initData. initData has no access to the saved bundle. onRestoreInstanceState runs after onCreate and onStart, so by then initData has built presenter2, set the school-year info and attached the listener. Restoring at that point simply overrides the today defaults. super.onRestoreInstanceState still runs first, so the reason EditText gets its text back exactly as it does now. I only restore when both keys are present. onSaveInstanceState only writes them when both fields are set, and they would be unset only if initData failed partway.

Three places now have to set the labels and the helper together: initData, cancel, and restore, with the callbacks updating the record. So I pull the shared part into a small private method, applyDates. It sets the helper's from and to dates, writes both formatted labels, and records both fields. initData and cancel call it with two Calendar getTime results, which gives two separate Date objects just as the present code passes separate getTime results to setFromDate and setToDate. I keep the helper-first order from initData. In cancel the order changes from labels-then-helper to helper-then-labels. Neither order should matter unless the helper's setters fire callbacks, and if they did, the labels written last would still end up correct.

The cancel branch keeps its meaning. Both labels and both helper dates go back to now and the reason is cleared, so its comment stays true. Before, the label text came from one Calendar call and the helper from two more. Now the labels are formatted from the very dates handed to the helper, which keeps them in step exactly. After a cancel the recorded fields also hold now, so a rotation after cancel keeps showing today, as it should.

Two comments need updating. The presenter2 field comment says the activity sets the helper dates on start and on cancel, and restoring is a third case. The initData comment says both dates start at now, which is still true, so I only add that a saved selection replaces them afterwards. The header's description of the form is still accurate.

Nothing a caller uses changes. PractiseActivity still starts the screen with a plain intent. A Robolectric setup with no saved state goes through initData as before and shows today in both labels. The leave button still reads the labels, so the request format is untouched. The try/catch wrapping with MISACommon.handleException matches nearly every other method here, so a failure during save or restore is logged instead of crashing the screen. onSaveInstanceState calls super before the try block so the base state is always written.

The edge case worth noting is a helper that mutates the Date objects it receives. The recorded fields would then follow those changes, which is probably what we want, since they mirror the helper's view. Saving reads getTime at save time, so whatever the helper last held is what gets stored. If presenter2 is somehow null during restore, applyDates throws inside the try and the labels keep their defaults, which is no worse than today.

A test should pick a from and a to date through the listener callbacks, recreate the activity, and assert that both labels show the picked dates in dd/MM/yyyy. A second case should press cancel, recreate, and expect today in both labels with an empty reason. A third should check that a plain setup with no saved state still shows today's date in both labels.

@@ -9,6 +9,7 @@
  */
 package vn.com.cyretro.qlth.parentv2.ui.more.practise.practisedetail.applyleave;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +47,18 @@
     private EditText reasonInput;
     /**
      * Date-picker helper that keeps its own from and to dates. The activity sets them to match the
-     * labels on start and on cancel, and the helper reports picks back through the listener
-     * methods below.
+     * labels on start, on cancel and when restoring saved state, and the helper reports picks back
+     * through the listener methods below.
      */
     private LeaveDatePickerHelper presenter2;
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    /**
+     * The dates currently shown in the labels, kept so they can be saved and restored when the
+     * activity is recreated.
+     */
+    private Date selectedFromDate;
+    private Date selectedToDate;
     /**
      * Replaced by each showLoading call, so hideLoading dismisses only the most recently created
      * dialog.
@@ -86,13 +95,10 @@
         try {
             presenter2 = new LeaveDatePickerHelper(this);
             // Both helper dates start at the current moment and both labels at today's date, so an
-            // untouched form asks for a single day of leave.
+            // untouched form asks for a single day of leave. A saved selection replaces them later
+            // in onRestoreInstanceState.
             Calendar calendarInstance = Calendar.getInstance();
-            String currentDate = MISACommon.convertDateToString("dd/MM/yyyy", calendarInstance.getTime(), Locale.ENGLISH);
-            presenter2.setFromDate(calendarInstance.getTime());
-            presenter2.setToDate(calendarInstance.getTime());
-            fromDateView.setText(currentDate);
-            toDateView.setText(currentDate);
+            applyDates(calendarInstance.getTime(), calendarInstance.getTime());
             setClickListeners();
             // The cached school-year JSON supplies the year's end date to the helper. If parsing
             // yields null, the SchoolDateInfor goes to the helper with no last date set.
@@ -120,6 +126,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (selectedFromDate != null && selectedToDate != null) {
+                outState.putLong(STATE_FROM_DATE, selectedFromDate.getTime());
+                outState.putLong(STATE_TO_DATE, selectedToDate.getTime());
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)
+                    && savedInstanceState.containsKey(STATE_TO_DATE)) {
+                applyDates(new Date(savedInstanceState.getLong(STATE_FROM_DATE)),
+                        new Date(savedInstanceState.getLong(STATE_TO_DATE)));
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Sets both helper dates and both labels to the given dates and records them as the current
+     * selection, so the labels and the helper stay in step.
+     */
+    private void applyDates(Date fromDate, Date toDate) {
+        presenter2.setFromDate(fromDate);
+        presenter2.setToDate(toDate);
+        fromDateView.setText(MISACommon.convertDateToString("dd/MM/yyyy", fromDate, Locale.ENGLISH));
+        toDateView.setText(MISACommon.convertDateToString("dd/MM/yyyy", toDate, Locale.ENGLISH));
+        selectedFromDate = fromDate;
+        selectedToDate = toDate;
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
@@ -130,11 +176,7 @@
                 // return to now, and the reason is cleared. The helper dates are reset alongside
                 // the labels so the two stay in step.
                 case R.id.btnCancel: {
-                    String currentDate = MISACommon.convertDateToString("dd/MM/yyyy", Calendar.getInstance().getTime(), Locale.ENGLISH);
-                    fromDateView.setText(currentDate);
-                    toDateView.setText(currentDate);
-                    presenter2.setFromDate(Calendar.getInstance().getTime());
-                    presenter2.setToDate(Calendar.getInstance().getTime());
+                    applyDates(Calendar.getInstance().getTime(), Calendar.getInstance().getTime());
                     reasonInput.setText("");
                     break;
                 }
@@ -177,6 +219,7 @@
     @Override
     public void onDateRangeAdjusted(Date date) {
         if (date == null) return;
+        selectedToDate = date;
         try {
             String formattedDate = MISACommon.convertDateToString("dd/MM/yyyy", date, Locale.ENGLISH);
             toDateView.setText(formattedDate);
@@ -188,6 +231,7 @@
     @Override
     public void onFromDateSelected(Date date) {
         if (date == null) return;
+        selectedFromDate = date;
         try {
             String formattedDate = MISACommon.convertDateToString("dd/MM/yyyy", date, Locale.ENGLISH);
             fromDateView.setText(formattedDate);
@@ -199,6 +243,7 @@
     @Override
     public void onToDateSelected(Date date) {
         if (date == null) return;
+        selectedToDate = date;
         try {
             String formattedDate = MISACommon.convertDateToString("dd/MM/yyyy", date, Locale.ENGLISH);
             toDateView.setText(formattedDate);
